The seven top-bar buttons are spelled out separately in every transition builder that touches them, in varying order, and again in the listener that saves and restores their visibility. That listener passes seven interchangeable holders by position, in two different orders, so a mix-up still compiles. The bottom-bar and landscape builders also repeat the same long body with one differing value. Adding or changing a button therefore means many matching edits. Make the button set and the shared bar animation each defined once. Every transition must keep its current views, timings and restored visibilities.

The problem here is repetition that has to stay consistent by hand. `btnFullscreen`, `btnMachineTranslation`, `btnSubtitles`, the two disable buttons, `btnSwitchCamera` and `btnScaleFactor` appear as a group in the controls fade-in, in the bottom-bar builder, twice in the overlay builder and in the landscape builder. The listener then names them again to save them and once more to restore them. If someone adds an eighth button and misses one of those places, nothing fails at compile time. The new button simply animates differently from its neighbours.

The order also varies between the places. The fade-in passes `btnMachineTranslation` before `btnSubtitles`, while the r70 in the overlay builder passes `btnSubtitles` first. Among these buttons, the b12(48) step starts with `btnDisableIncomingVideo`. A reader therefore cannot compare two lists at a glance and has to tick the names off one by one to confirm that they hold the same seven buttons.

The listener is the most fragile part. Its constructor takes the fullscreen holder, then the scene, then six more holders. `applyVisibilities` takes the scene, then the subtitles holder, then the fullscreen holder. All seven holders have the type `Ref.IntRef`, so exchanging two arguments compiles cleanly. The present comments warn about the argument order in both places, which tells me that the signatures are doing a poor job.

The first step is one private property, `topBarButtons`, that returns the seven buttons as a `List<View>`. I take the order from the fade-in, which the `x` calls in the overlay's l9 already share. I write it as a getter and not as an initialised property, so that the binding is read when a builder runs, as it is today, and not when the scene is constructed. Building a seven-element list per read costs very little next to the transition objects that are created on the same call.

In the builders, the individual calls become `topBarButtons.forEach { x(it, true) }` or `topBarButtons.forEach { d(it) }`. I keep the loop inside each `apply` block and do not add a helper function on `pe2`. The calls then still go to the concrete receiver, such as the l9 or the b12, exactly as they do now, and I need no assumption about which supertype declares `d` and `x`.

One effect needs to be stated openly, which is that the order of the `d` calls changes in some places. In the b12(48) step, the fullscreen button now comes before the incoming-video button, and in the overlay's r70 the machine translation and subtitles buttons swap. The set of views is identical in each case. Registration order probably has no visible effect, because the views of one step share that step's settings, but it is worth a quick look on a device.

The second step concerns the bottom-bar and landscape builders. Comparing them shows the same top step, the same bottom step, the same wh and r70 children, and the same four `x` calls on the outer ue2. The only difference is `u0(1)` against `u0(2)`, in both b12 steps, and the present comment says so. I move the body into a private `barsTransition(u0Value: Int)`, so `createBottomBarTransition` becomes `barsTransition(1)` and `createLandscapeTransition` becomes `barsTransition(2)`.

I considered having the landscape method call the bottom-bar method and adjust the result. That does not work well, because the value is set on two nested b12 objects that are already inside the outer ue2 by then. A parameter is simpler. The bottom step keeps its explicit `d(controls.…)` calls, since after the merge that list exists only once and a second property would gain nothing.

The third step is the listener. It now takes only the scene, reads `topBarButtons` once into `buttons`, and keeps an `IntArray` with one slot per button. `e` fills the array by index, and the block posted from `c` writes it back by index. Because both loops walk the same `buttons` list, a value cannot reach the wrong button, and no argument order is left to get wrong. `applyVisibilities`, its companion object and the `Ref` import then have no purpose and go away.

As an example, suppose that `btnSubtitles` has visibility 8, which is `View.GONE`, and the other six buttons have 0, which is `View.VISIBLE`. Today `e` stores 8 in `subsVisibility` and 0 in the other holders, and the restore writes 8 back to `btnSubtitles` and 0 to the rest. With the array, `savedVisibilities` holds 0, 0, 8, 0, 0, 0, 0, and index 2 is `btnSubtitles` in both loops, so the buttons end with the same values. If a caller of `applyVisibilities` swapped the first two holders today, `btnFullscreen` would receive 8 and `btnSubtitles` would receive 0 without any warning.

I choose an `IntArray` over a list of pairs or a map that starts empty for one specific reason. A new `Ref.IntRef` holds 0, so if the restore ever ran without a prior `e`, today's code would write 0 to all seven buttons. A new `IntArray` also holds zeros, so that case gives the same result, whereas an empty map would leave the buttons untouched. I do not expect that sequence in practice, but there is no reason to change it here.

Two more properties of the listener have to survive. Each call to `createControlsFadeInTransition` creates its own holders today, so two built transitions do not share saved values. The array lives in the listener, and the builder creates a new listener on each call, so this still holds. The posted block also still reads the saved values when it runs and not when it is posted, because it indexes the array inside the lambda.

`hideSix` stays as it is. It takes six separate arguments, and `btnSubtitles` is not one of them, although that button is saved and restored. That may be deliberate, and hiding the seventh button would change what users see during the fade, so it does not belong in a rewrite that keeps behaviour. I record the exception in the comment on `topBarButtons`, so that nobody who adds a button assumes that the list covers the hiding as well.

Tests should pin the results and not the structure. For the listener, I would give the seven buttons mixed visibilities, call `e`, then call `c`, run the posted block, and check that every button has its own starting value back. A second case should use two fade-in transitions and confirm that their saved values stay separate. For the bars, a test should check that the bottom-bar and landscape transitions cover the same views, and that both b12 steps receive 1 in the first and 2 in the second.

@@ -2,21 +2,39 @@
  * Builds the animations for the video screen, one factory method per VideoTransitionProvider
  * entry, from the screen and controls bindings. Most methods construct new container objects (ue2,
  * l9, b12, wh, r70) on every call and compose them through q0, d, x, y0 and g0, which decides
- * which bars, buttons and status views each step covers. The other methods delegate to shared
- * top-level helpers. Only the controls fade-in attaches a listener: its e override records seven
- * top-bar buttons' visibilities, and its c override starts a further r70 transition on the root
- * and then restores those values.
+ * which bars, buttons and status views each step covers. The bottom-bar and landscape methods
+ * share barsTransition, and every builder takes the seven top-bar buttons from topBarButtons. The
+ * other methods delegate to shared top-level helpers. Only the controls fade-in attaches a
+ * listener: its e override records the visibilities of topBarButtons, and its c override starts a
+ * further r70 transition on the root and then restores those values.
  */
 package app.ui.ids
 
+import android.view.View
 import com.lorvotix.seltarix.core.utils.beginTransition
 import com.lorvotix.seltarix.core.utils.hideSix
-import kotlin.jvm.internal.Ref
 
 internal class VideoControlsScene(
     private val binding: VideoScreenBinding,
     private val controls: ControlsBinding,
 ) : VideoTransitionProvider {
+    /**
+     * The seven top-bar buttons, listed once for the builders and for the save and restore in
+     * VisibilityTransitionListener. The binding is read on each access. The hideSix call in the
+     * listener still names its own six buttons, and btnSubtitles is not one of them.
+     */
+    private val topBarButtons: List<View>
+        get() =
+            listOf(
+                binding.btnFullscreen,
+                binding.btnMachineTranslation,
+                binding.btnSubtitles,
+                binding.btnDisableOutgoingVideo,
+                binding.btnDisableIncomingVideo,
+                binding.btnSwitchCamera,
+                binding.btnScaleFactor,
+            )
+
     /**
      * Passes the list, wave view, status bar and camera status to a shared helper;
      * createWaveTransition passes the same first three views without the camera status.
@@ -26,55 +44,37 @@
     override fun createControlsFadeInTransition(): pe2 =
         l9()
             .apply {
-                // Seven IntRef holders are created on each call and shared only with this call's
-                // listener, so each built transition keeps its own saved visibilities.
-                val fsVisibility = Ref.IntRef()
-                val mtVisibility = Ref.IntRef()
-                val subsVisibility = Ref.IntRef()
-                val disableInVisibility = Ref.IntRef()
-                val disableOutVisibility = Ref.IntRef()
-                val switchCameraOutVisibility = Ref.IntRef()
-                val scaleFactorVisibility = Ref.IntRef()
-                // Each of these seven buttons goes to x with true, and the listener records and
-                // restores exactly the same seven.
-                x(binding.btnFullscreen, true)
-                x(binding.btnMachineTranslation, true)
-                x(binding.btnSubtitles, true)
-                x(binding.btnDisableOutgoingVideo, true)
-                x(binding.btnDisableIncomingVideo, true)
-                x(binding.btnSwitchCamera, true)
-                x(binding.btnScaleFactor, true)
+                // Each of these buttons goes to x with true, and the listener records and restores
+                // exactly the same ones.
+                topBarButtons.forEach { x(it, true) }
                 // y0(0) and g0(150) come after the targets. The same pair of values recurs in the
                 // other builders, except the fade-out and the listener's inner r70, which use 100.
                 y0(0)
                 g0(150)
-                // Argument order matters: the constructor takes the fullscreen holder first and
-                // the scene second, then the other six holders in the order they are declared
-                // above.
-                c(VisibilityTransitionListener(fsVisibility, this@VideoControlsScene, mtVisibility, subsVisibility, disableInVisibility, disableOutVisibility, switchCameraOutVisibility, scaleFactorVisibility))
+                // A new listener is created on each call, so each built transition keeps its own
+                // saved visibilities.
+                c(VisibilityTransitionListener(this@VideoControlsScene))
             }
 
-    override fun createBottomBarTransition(): pe2 =
+    override fun createBottomBarTransition(): pe2 = barsTransition(1)
+
+    /**
+     * Shared body of createBottomBarTransition and createLandscapeTransition. The value that both
+     * b12 steps pass to u0 is the only difference between the two.
+     */
+    private fun barsTransition(u0Value: Int): pe2 =
         ue2().apply {
             y0(0)
             q0(
                 b12(48).apply {
-                    // The u0(1) here, against u0(2) in createLandscapeTransition, is the only
-                    // difference between the two builders.
-                    u0(1)
+                    u0(u0Value)
                     d(binding.topBarBackground)
-                    d(binding.btnDisableIncomingVideo)
-                    d(binding.btnDisableOutgoingVideo)
-                    d(binding.btnSwitchCamera)
-                    d(binding.btnScaleFactor)
-                    d(binding.btnFullscreen)
-                    d(binding.btnMachineTranslation)
-                    d(binding.btnSubtitles)
+                    topBarButtons.forEach { d(it) }
                 },
             )
             q0(
                 b12(80).apply {
-                    u0(1)
+                    u0(u0Value)
                     d(binding.bottomBarBackground)
                     d(controls.btnMute)
                     d(controls.btnRaiseHand)
@@ -120,24 +120,12 @@
         ue2().apply {
             q0(
                 r70().apply {
-                    d(binding.btnFullscreen)
-                    d(binding.btnSubtitles)
-                    d(binding.btnMachineTranslation)
-                    d(binding.btnDisableOutgoingVideo)
-                    d(binding.btnDisableIncomingVideo)
-                    d(binding.btnSwitchCamera)
-                    d(binding.btnScaleFactor)
+                    topBarButtons.forEach { d(it) }
                 },
             )
             q0(
                 l9().apply {
-                    x(binding.btnFullscreen, true)
-                    x(binding.btnMachineTranslation, true)
-                    x(binding.btnSubtitles, true)
-                    x(binding.btnDisableOutgoingVideo, true)
-                    x(binding.btnDisableIncomingVideo, true)
-                    x(binding.btnSwitchCamera, true)
-                    x(binding.btnScaleFactor, true)
+                    topBarButtons.forEach { x(it, true) }
                     // The inner l9 gets y0(0) but no g0 call, while the outer ue2 gets both.
                     y0(0)
                 },
@@ -156,68 +144,19 @@
 
     override fun createWaveTransition(): pe2 = waveTransition(binding.videoList, binding.waveVisualization, binding.videoStatusBar)
 
-    override fun createLandscapeTransition(): pe2 =
-        ue2().apply {
-            y0(0)
-            q0(
-                b12(48).apply {
-                    u0(2)
-                    d(binding.topBarBackground)
-                    d(binding.btnDisableIncomingVideo)
-                    d(binding.btnDisableOutgoingVideo)
-                    d(binding.btnSwitchCamera)
-                    d(binding.btnScaleFactor)
-                    d(binding.btnFullscreen)
-                    d(binding.btnMachineTranslation)
-                    d(binding.btnSubtitles)
-                },
-            )
-            q0(
-                b12(80).apply {
-                    u0(2)
-                    d(binding.bottomBarBackground)
-                    d(controls.btnMute)
-                    d(controls.btnRaiseHand)
-                    d(controls.btnLeave)
-                    d(controls.btnChat)
-                    d(controls.btnSettings)
-                    d(controls.btnAudio)
-                    d(controls.btnScreenShare)
-                    d(controls.btnMore)
-                },
-            )
-            q0(
-                wh().apply {
-                    d(binding.cameraStatus)
-                    d(binding.micStatus)
-                },
-            )
-            q0(
-                r70().apply {
-                    g0(150)
-                },
-            )
-            x(binding.btnEnableIncomingVideo, true)
-            x(binding.btnEnableOutgoingVideo, true)
-            x(binding.videoStatusBar, true)
-            x(binding.videoList, true)
-            y0(0)
-            g0(150)
-        }
+    override fun createLandscapeTransition(): pe2 = barsTransition(2)
 
     override fun createFullscreenTransition(): pe2 = fullscreenTransition(binding.btnFullscreen)
 
     // Remembers and hides the top buttons while the transition runs, then fades them back to their previous visibility.
     private class VisibilityTransitionListener(
-        private val fsVisibility: Ref.IntRef,
         private val videoControls: VideoControlsScene,
-        private val mtVisibility: Ref.IntRef,
-        private val subsVisibility: Ref.IntRef,
-        private val disableInVisibility: Ref.IntRef,
-        private val disableOutVisibility: Ref.IntRef,
-        private val switchCameraOutVisibility: Ref.IntRef,
-        private val scaleFactorVisibility: Ref.IntRef,
     ) : re2() {
+        private val buttons = videoControls.topBarButtons
+
+        // One slot per entry of buttons, at the same index.
+        private val savedVisibilities = IntArray(buttons.size)
+
         // Starts an r70 transition with g0(100) on the root, then posts the restore, so the
         // restore runs on a later pass of the main loop after this method has returned.
         override fun c(transition: pe2) {
@@ -227,23 +166,21 @@
                     g0(100)
                 },
             )
-            // The restore reads the holders when it runs, so it applies whatever e last stored in
-            // them.
+            // The restore reads savedVisibilities when it runs, so it applies whatever e last
+            // stored there.
             videoControls.binding.root.post {
-                applyVisibilities(videoControls, subsVisibility, fsVisibility, mtVisibility, disableInVisibility, disableOutVisibility, switchCameraOutVisibility, scaleFactorVisibility)
+                buttons.forEachIndexed { index, button ->
+                    button.visibility = savedVisibilities[index]
+                }
             }
         }
 
         override fun e(transition: pe2) {
             // Captures all seven visibilities before any button is changed, so the later restore
             // returns each button to what it showed before.
-            fsVisibility.element = videoControls.binding.btnFullscreen.visibility
-            mtVisibility.element = videoControls.binding.btnMachineTranslation.visibility
-            subsVisibility.element = videoControls.binding.btnSubtitles.visibility
-            disableInVisibility.element = videoControls.binding.btnDisableIncomingVideo.visibility
-            disableOutVisibility.element = videoControls.binding.btnDisableOutgoingVideo.visibility
-            switchCameraOutVisibility.element = videoControls.binding.btnSwitchCamera.visibility
-            scaleFactorVisibility.element = videoControls.binding.btnScaleFactor.visibility
+            buttons.forEachIndexed { index, button ->
+                savedVisibilities[index] = button.visibility
+            }
             // Runs only after all seven values are saved, so whatever it does to the buttons
             // cannot reach the saved state.
             hideSix(
@@ -255,22 +192,5 @@
                 videoControls.binding.btnScaleFactor,
             )
         }
-
-        companion object {
-            /**
-             * Writes each saved value back to its own button. The parameter order differs from the
-             * constructor's, with subsVisibility first, so any new caller must pass the holders in
-             * this order.
-             */
-            private fun applyVisibilities(videoControls: VideoControlsScene, subsVisibility: Ref.IntRef, fsVisibility: Ref.IntRef, mtVisibility: Ref.IntRef, disableInVisibility: Ref.IntRef, disableOutVisibility: Ref.IntRef, switchCameraOutVisibility: Ref.IntRef, scaleFactorVisibility: Ref.IntRef) {
-                videoControls.binding.btnSubtitles.visibility = subsVisibility.element
-                videoControls.binding.btnFullscreen.visibility = fsVisibility.element
-                videoControls.binding.btnMachineTranslation.visibility = mtVisibility.element
-                videoControls.binding.btnDisableIncomingVideo.visibility = disableInVisibility.element
-                videoControls.binding.btnDisableOutgoingVideo.visibility = disableOutVisibility.element
-                videoControls.binding.btnSwitchCamera.visibility = switchCameraOutVisibility.element
-                videoControls.binding.btnScaleFactor.visibility = scaleFactorVisibility.element
-            }
-        }
     }
 }
